The von Bertalanffy derivative can only be evaluated forward: given x, it returns the slope. Callers often need the opposite question answered. They want to know at which x the growth rate has dropped to a given value, or to a given share of its value at t0. Examples are placing markers or choosing where a plot becomes uninteresting. Today every caller has to solve the exponential by hand and handle the degenerate cases itself. The function should answer this directly. It should give a clear "no answer" result when no single x exists, such as when k or wmax is zero.

The class evaluates wmax·k·e^(−k(x − t0)) in evaluateFloat and keeps three public float parameters, wmax, k and t0. The persistence machinery registers these as managed fields with ids 0 to 2. The comments already state two facts about the curve's shape. At x = t0 the slope equals wmax·k, which is 12 with the defaults. When k is positive the slope decays toward zero as x grows. Nothing in the class turns those facts into something a caller can use. The only way to learn where the slope has a certain value is to evaluate it point by point or to solve the formula outside the class.

The formula is invertible in closed form, which makes the gap awkward. Setting wmax·k·e^(−k(x − t0)) = s gives e^(−k(x − t0)) = s/(wmax·k), and so x = t0 − ln(s/(wmax·k))/k. The class owns these parameters and already documents the meaning of t0. It is the natural place for that inversion, rather than every caller copying it along with its special cases.

I plan two public methods with one shared core. The first takes a fraction of the reference slope wmax·k and returns t0 − ln(fraction)/k. The second takes an absolute slope, divides it by wmax·k, and delegates to the first. The fraction form is useful on its own because it does not depend on wmax. A fraction of 0.01 always means "where the rate is one percent of its value at t0." The absolute form serves callers that think in units of the growth rate itself. Putting the real work in one method keeps the degenerate-case handling in a single spot.

I considered making getSuggestedXMax follow the parameters, for example by ending the range where the slope falls to one percent. That would change the range callers get today for the default instance. With the defaults that point lies near x ≈ 33.4 rather than 60. The suggested range is a separate concern anyway. I leave both suggested-range methods exactly as they are. A caller who wants a parameter-aware range can build one from the new inverse.

I also considered extra managed fields, such as a stored target slope. The managed fields define what gets persisted through $TYPE and the Type switch on ids 0 to 2. Touching them would alter the stored layout for no gain. The new methods are plain computations on existing state. The Type class, the static registration block and the accessors stay untouched.

The edge cases follow from the formula. When k is 0 the slope is zero everywhere and division by k is meaningless, so the fraction method returns Float.NaN. A fraction that is zero, negative or NaN has no logarithm. The test !(fraction > 0) catches all three at once, and the method returns NaN. For the absolute method, a reference wmax·k of zero means the slope is identically zero. Any target then matches everywhere or nowhere, so it also returns NaN. This is consistent with the evaluateFloat comment that k = 0 gives a slope of zero for every x, and I extend that comment to say so.

Negative parameters need no special branch. If k is negative and wmax positive, the reference wmax·k is negative and the slope is negative everywhere. A negative target then gives a positive ratio and the logarithm is defined. A positive target gives a negative ratio and is rejected as NaN, which is correct because the slope never takes that value. Likewise, a fraction greater than 1 is accepted. For positive k it yields an x before t0, where the slope exceeds wmax·k. The curve really passes through such values, so refusing them would be wrong.

Some examples with the defaults wmax = 100, k = 0.12, t0 = −5. A target slope of 6 gives a ratio of 0.5. The logarithm is about −0.6931, and dividing by 0.12 gives about 5.776, so x ≈ −5 + 5.776 = 0.776. That fits evaluateFloat(0) ≈ 6.59, which is slightly above 6, so the slope reaches 6 just after zero. A target of 12 gives a ratio of 1 and returns exactly t0, which is −5. A fraction of 0.1 gives −ln(0.1)/0.12 ≈ 19.19, so x ≈ 14.19. Today none of these can be obtained from the class at all. After the change each is one call.

Precision follows the style of evaluateFloat. The computation runs in double via Math.log and is cast to float once at the end. Round-tripping evaluateFloat through the inverse should reproduce x to within float rounding. In the absolute method the division s/(wmax·k) is done in float. For extremely small references it can overflow to infinity. The logarithm is then infinite and the result becomes ±infinity, which is a sensible limit rather than a wrong finite number.

Several comments need to stay truthful and useful. The file header describes what the class computes, so it gains a sentence naming the two inverse methods. The t0 comment says the slope reaches wmax·k there. I note that the inverse returns t0 for that slope and for a fraction of 1, so the documented fact and the API agree. The evaluateFloat comment about k = 0 gains the consequence for the inverse. No existing comment becomes false. The extensions only tie the new behaviour to the statements already there.

Callers are unaffected. The test suite pairs new VonBertalanffyII() with new VonBertalanffyIIDerivative() and probably compares evaluated values. Neither the no-argument constructor nor evaluateFloat changes, so those pairs behave as before. Tests for the new behaviour should pin down a few things. The default instance should map a slope of 12 to −5 and a slope of 6 to about 0.776. evaluateFloat applied to the result for several targets should give back the target within a small tolerance. NaN should come back for k = 0, for wmax = 0, for a zero or negative fraction, and for a slope whose sign differs from wmax·k.

@@ -3,7 +3,8 @@
  * parameters, order and ids as that curve. The parameter fields appear after the suggested-range
  * methods, but their initializers still run before any constructor body. The nested Type maps ids
  * 0 to 2 onto wmax, k and t0. The static block registers them in that order and validates the
- * shared $TYPE returned by getManageableType.
+ * shared $TYPE returned by getManageableType. getXAtSlope and getXAtFraction invert the slope,
+ * returning the x at which it takes a given absolute value or a given share of wmax·k.
  */
 package de.bramelin.growthfunctionlibrary.functions;
 
@@ -40,12 +41,14 @@
     public float k = (float) 0.12;	// k range
     /**
      * x = t0 is where the slope reaches wmax·k, which is 12 with the defaults.
+     * getXAtSlope(wmax·k) and getXAtFraction(1) therefore both return t0.
      */
     public float t0 = -5;		// t0 range
 
 	/**
 	 * With the defaults, the slope at x = 0 is 100·0.12·e^(−0.6) ≈ 6.59, and it decays toward zero
-	 * as x grows when k is positive. k = 0 gives a slope of zero for every x.
+	 * as x grows when k is positive. k = 0 gives a slope of zero for every x, so no single x can
+	 * be found for a given slope and getXAtSlope and getXAtFraction return NaN in that case.
 	 */
 	@Override
 	public float evaluateFloat(float x)
@@ -53,6 +56,40 @@
 		// von Bertalanffy's Equation - first Derivative
 		return (float) (wmax*k*Math.exp(-k*(x-t0)));
 
+	}
+
+	/**
+	 * Returns the x at which the slope equals fraction·wmax·k, that is the given share of the
+	 * slope at x = t0. Solving e^(−k(x − t0)) = fraction gives x = t0 − ln(fraction)/k.
+	 * With the defaults, a fraction of 0.5 gives about 0.776 and a fraction of 0.1 gives about
+	 * 14.19. A fraction above 1 is allowed; for positive k it lies before t0.
+	 * Returns NaN when k is 0 or when fraction is not positive, because the slope then never
+	 * takes that share at a single x.
+	 */
+	public float getXAtFraction(float fraction)
+	{
+		if (k == 0 || !(fraction > 0))
+		{
+			return Float.NaN;
+		}
+		// inverse of von Bertalanffy's first Derivative, relative to wmax*k
+		return (float) (t0 - Math.log(fraction)/k);
+	}
+
+	/**
+	 * Returns the x at which the slope equals the given value, the inverse of evaluateFloat.
+	 * With the defaults, a slope of 12 gives t0 = -5 and a slope of 6 gives about 0.776.
+	 * Returns NaN when wmax·k is 0, since the slope is then zero for every x, and when the
+	 * given slope has a different sign from wmax·k or is zero, since the curve never reaches it.
+	 */
+	public float getXAtSlope(float slope)
+	{
+		float reference = wmax*k;
+		if (reference == 0)
+		{
+			return Float.NaN;
+		}
+		return getXAtFraction(slope/reference);
 	}
 
 	// enh:insert $TYPE.getSetCode ()
